The customer service tests stop halfway through the logged-out path. They check that touching the online chat button while signed out sends the user to the login screen for a result, but nothing checks what happens when that login comes back. A successful sign-in should carry on to the chat the user asked for and clear the cached notice. Backing out of login should leave the user on the question screen with no chat opened. The logged-out check should also confirm that the cached notice survives the detour, since nothing has been read yet.

The logged-out test builds a bare `CustomerServiceActivity_` and touches `ImgCustomer`. It then reads the login request with `getNextStartedActivityForResult` and checks three things: the component is `LoginActivity_`, the `NEED_BACK` extra is `NEED_BACK_LOGIN`, and the request code is `LOGIN_REQUEST_CODE`. That is where it ends. The request code matters only because the screen acts on the result delivered under it, and no test ever delivers one. The screen's behaviour after login, meaning whether it opens the chat or leaves the user to touch the button a second time, is untested.

The logged-in test already shows what a working chat looks like. A notice is cached as "msgNotice". Touching `ImgCustomer` starts an intent naming `UdeskChatActivity`, and the notice reads back as the empty string. That intent, once built, takes a sent text as the last item of its history `ListView`. I want the after-login chat held to exactly that standard. So the class check, the build, the send and the history check move into one helper that both tests call. Duplicating six lines would let the two copies drift. The notice check stays at the call site because the logged-out case needs the opposite outcome.

In the first test the only visible difference is order. It used to check the class name before the notice, and now it checks the notice first and the class inside the helper. Every assertion is kept, with the same values: "发票怎么开？" as the sent text and the empty string for "msgNotice".

To deliver the login result I use `shadowOf(screen).receiveResult(login.intent, resultCode, data)`. Robolectric probably resolves the request code from the intent it recorded when the screen called `startActivityForResult`, so the code the screen sees is `LOGIN_REQUEST_CODE`, the same one the existing test asserts. The alternative is calling the activity's result handler directly. That would depend on the method's visibility in the generated subclass, and it would skip the matching of the request code that the real flow goes through. The result codes need `android.app.Activity`, so that import joins the others.

There is a catch in reading what the screen starts after the result. Robolectric probably records a for-result start in its plain list of started activities as well. If so, `getNextStartedActivity` could hand back the login intent again before the chat, or in place of it. The shared `nextStarted` helper in `MessageTestCase` may wait or assert in ways I would have to check. So I add a small `startedAfterLogin` helper. It drains started intents and passes over any that name `LoginActivity_`, returning the first other one or null. This works whether or not the login intent is still queued, so both new tests stay correct under either recording behaviour.

For the successful sign-in I call `login("msg2", "msg123")` after the login intent is captured and before the result arrives. That matches the real order of events: the user signs in on the login screen, and only then does the result come back. The notice is cached before the button is touched. After `RESULT_OK`, the next non-login intent must exist, which I check with `assertNotNull` so that a missing chat fails cleanly instead of throwing inside the helper. "msgNotice" must read as the empty string, and the chat must accept "发票怎么开？" as its last history item. As the code stands, this whole path has no test, so a screen that ignores the result would pass everything.

For the cancelled case I deliver `RESULT_CANCELED` with an empty `Intent`. I expect `startedAfterLogin` to return null, so nothing but the login request was ever started. I also expect `faq(screen)` to still read "1. 如何购买商品？\n选择商品，加入购物车后结算下单。", so the screen stays on its first tab and is not reset or torn down. This pins down that only a real sign-in leads onward.

The existing logged-out test gets one sharper check. A notice "您好，有什么可以帮您？" is cached before the touch, and after the login redirect it must read back unchanged. The logged-in test proves that opening the chat clears the notice. This new check proves the clearing is tied to the chat actually opening, not to touching the button. Together with the success test, the notice reads "您好，有什么可以帮您？" while the user is on the login screen and "" once the chat has opened after `RESULT_OK`.

One edge case is timing. The logged-in test waits for `ImgMessage` to become visible before opening the chat, because that view appears only after the screen has loaded. In the logged-out tests I do not wait, because the signed-out screen probably never shows `ImgMessage`, and the touch there only routes to login. If the screen turns out to need its load before it acts on the login result, the success test would need the same `await`. That still has to be checked against the screen's behaviour.

No names that other code depends on change. `faq` keeps its signature. The three existing test methods keep their names, and every assertion they made is still made with the same values. The new helpers are only used inside this class. `assertNull` and `assertNotNull` join the static imports next to `assertEquals`.

Taken together, the tests cover both outcomes of the login detour. `RESULT_OK` leads to a working chat with the notice cleared, `RESULT_CANCELED` leaves the question screen as it was, and the existing request checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.synero.gfresh.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 import cn.udesk.activity.UdeskChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,26 @@
     static String faq(CustomerServiceActivity_ screen) {
         // The answer text of whichever question tab was last touched.
         return ((TextView) screen.findViewById(R.id.tvComment)).getText().toString();
+    }
+
+    static Intent startedAfterLogin(CustomerServiceActivity_ screen) {
+        // The login request may still sit among the started activities, so it is passed over and
+        // the first other intent, or null when there is none, is handed back.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null
+                && LoginActivity_.class.getName().equals(next.getComponent().getClassName())) {
+        }
+        return next;
+    }
+
+    void chatOpensAndTakes(Intent chat, String message) {
+        // The chat intent names the udesk screen, and once built that screen takes a sent text as the
+        // last item of its history adapter.
+        assertEquals(UdeskChatActivity.class.getName(), chat.getComponent().getClassName());
+        UdeskChatActivity udesk = Robolectric.buildActivity(UdeskChatActivity.class, chat).setup().get();
+        send(udesk.getWindow().getDecorView(), message);
+        ListView history = find(udesk.getWindow().getDecorView(), ListView.class);
+        assertEquals(message, history.getAdapter().getItem(history.getCount() - 1).toString());
     }
 
     @Test
@@ -66,13 +89,8 @@
         ACache.get(screen).put("msgNotice", "您好，有什么可以帮您？");
         touch(screen.findViewById(R.id.ImgCustomer));
         Intent chat = nextStarted(screen);
-        assertEquals(UdeskChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("", ACache.get(screen).getAsString("msgNotice"));
-        UdeskChatActivity udesk = Robolectric.buildActivity(UdeskChatActivity.class, chat).setup().get();
-        send(udesk.getWindow().getDecorView(), "发票怎么开？");
-        ListView history = find(udesk.getWindow().getDecorView(), ListView.class);
-        // The sent text becomes the last item of the chat's history adapter.
-        assertEquals("发票怎么开？", history.getAdapter().getItem(history.getCount() - 1).toString());
+        chatOpensAndTakes(chat, "发票怎么开？");
 
         touch(screen.findViewById(R.id.ImgPhone));
         Intent call = nextStarted(screen);
@@ -100,6 +118,8 @@
     @Test
     public void loggedOutTheChatAsksForLoginFirst() {
         CustomerServiceActivity_ screen = Robolectric.buildActivity(CustomerServiceActivity_.class).setup().get();
+        // A notice cached beforehand stays, since the chat itself has not opened yet.
+        ACache.get(screen).put("msgNotice", "您好，有什么可以帮您？");
         touch(screen.findViewById(R.id.ImgCustomer));
         // Logged out, the chat button starts the login screen for a result, carrying the NEED_BACK
         // extra and LOGIN_REQUEST_CODE.
@@ -107,5 +127,33 @@
         assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(Constants.INTENT_KEY_NAME.NEED_BACK_LOGIN, login.intent.getStringExtra(Constants.INTENT_KEY_NAME.NEED_BACK));
         assertEquals(Constants.INTENT_KEY.LOGIN_REQUEST_CODE, login.requestCode);
+        assertEquals("您好，有什么可以帮您？", ACache.get(screen).getAsString("msgNotice"));
+    }
+
+    @Test
+    public void signingInFromTheChatButtonGoesOnToTheChat() {
+        CustomerServiceActivity_ screen = Robolectric.buildActivity(CustomerServiceActivity_.class).setup().get();
+        ACache.get(screen).put("msgNotice", "您好，有什么可以帮您？");
+        touch(screen.findViewById(R.id.ImgCustomer));
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        // The user signs in on the login screen, which then reports success under LOGIN_REQUEST_CODE;
+        // the chat that was asked for opens without a second touch and clears the notice.
+        login("msg2", "msg123");
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        Intent chat = startedAfterLogin(screen);
+        assertNotNull(chat);
+        assertEquals("", ACache.get(screen).getAsString("msgNotice"));
+        chatOpensAndTakes(chat, "发票怎么开？");
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheChatClosed() {
+        CustomerServiceActivity_ screen = Robolectric.buildActivity(CustomerServiceActivity_.class).setup().get();
+        touch(screen.findViewById(R.id.ImgCustomer));
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a sign-in nothing further is started, and the screen stays on its first tab.
+        assertNull(startedAfterLogin(screen));
+        assertEquals("1. 如何购买商品？\n选择商品，加入购物车后结算下单。", faq(screen));
     }
 }
